On the product review list, each row shows the customer's whole review text, and nothing in the binding code limits how tall it grows. One very long review can push the others off the screen, which makes it hard to skim opinions on a product. Show only the first five lines of a long review, ending in an ellipsis, and let the shopper tap the text to read all of it and tap again to fold it. An opened review should stay open while scrolling, folding should not lose the shopper's place, and short reviews should look as they do now.

The row binding takes `s.reviewsContent`, trims it and assigns it to `tv_message`. That is all that happens to the text: no line limit is set and no listener is attached to it. The height of a row therefore follows whatever the customer typed, and the list has no say in it. For a screen whose purpose is comparing many short opinions, that is the wrong default.

The need is a folded state and an open state for the text, with folded as the starting point. I settle on five lines for the folded state. That is enough for an ordinary review to appear complete, while a long one still leaves room for its neighbours. The number goes into a named constant, because both the fold itself and the check for hidden text depend on it.

Cutting the string in code, for instance to a fixed number of characters, is the obvious alternative, and I reject it. Character counts say little about lines once font size, screen width and line breaks differ, and the full text would have to be kept elsewhere for the open state. `maxLines` with an ellipsis at the end lets the `TextView` do the measuring, and the assigned text stays exactly the trimmed review.

Rows are recycled, so the open or folded state cannot live in the view. If it did, opening one review and scrolling would make some unrelated review appear open. The activity needs to remember which reviews are open, and every bind has to write both `maxLines` and `ellipsize`, whichever state applies. Writing them only for long reviews would leave leftovers from the previous occupant of the row.

For the key, position is tempting but fragile, since a refresh can put a different review at the same index. The item object itself is better. I hold the items in an identity-based set instead of a plain hash set, so the result does not depend on how `GoodsCommentListEntity.Item` defines equality. A refresh probably delivers new objects, in which case every review starts folded again, which seems right for a freshly loaded list. The set can keep a few replaced items alive until the activity goes away, but it only grows when somebody opens a review, so I accept that.

A tap should only do something when there is something hidden. Deciding this during binding is awkward, because the text has not been laid out by then. At tap time the layout normally exists, so I ask it directly: the text is cut off if any line has a non-zero ellipsis count, or if the layout holds more lines than the limit. If there is no layout at that instant, the tap is ignored, which is harmless. An already open review is folded without consulting the layout at all.

Two examples show the difference. Take a review that needs twelve lines at the current width. With the present binding, the code asks for all twelve. With the new behaviour, the row first shows five lines, the fifth ending in an ellipsis. A tap finds that ellipsis, records the item and lifts the limit, so twelve lines appear, and a second tap returns it to five. Now take a review of "  Good milk  ". It is shown as "Good milk" in both cases, it fits on one line, no ellipsis is present, and tapping it changes nothing. A null review text still assigns null, as it does today.

Toggling could go through a change notification to the adapter, but that would rebind the whole row, including its header image and picture grid, only to change one text property. Setting the two properties on the tapped view is enough, because they trigger a new layout pass by themselves. The set is updated at the same moment, so the next bind of that item agrees with what is on screen.

Folding has a less obvious side effect. Suppose the open review is taller than the screen and the shopper has scrolled down to its end before tapping. The top of the row is then above the list's top edge, and when the row shrinks it may disappear upwards entirely, leaving the shopper looking at somebody else's review. So after folding I check whether the row's top lies above the list's top padding and, if it does, scroll to that row's position. At that point the row still reports its old top, because the new layout has not run, and that is exactly the value I need.

To find the row I ask `recyclerView` for the item view containing the tapped text and for that view's adapter position. Both answers can be missing while an update is in progress, so in either case I leave the scroll position alone. A row whose top is already on screen is not moved, so folding a moderately long review does not make the list jump.

Some consequences deserve a mention. The review text becomes clickable in every row, so a touch on it no longer passes through to the row behind. The binding attaches no listener to the row, but whether `item_list_comment` declares anything clickable still has to be checked, as does any line limit it already puts on `tv_message`, since the new code overrides it. A screen reader may also announce short reviews as tappable. Avoiding that would mean measuring each row after layout, which I do not think is worth the extra moving parts here.

The activity is still started with only the "EXTRA-ID" value, so existing launches need nothing new, and an activity built with "SKU1001" reaches the same request as before. The open set is created together with the activity and is not saved, so after a recreation all reviews begin folded. The description at the top of the file should mention the folding, because it currently presents the image tap as the only interaction in a row.

A test should bind a long and a short review and confirm that both start with a limit of five and an end ellipsis. After a tap, the long one should have no limit and the short one should be unchanged. It should also rebind a row from an opened review to a folded one and back, confirming that the state follows the item and not the view. The scroll correction depends on real measurements, so it is better confirmed on a device, by folding a review taller than the screen from its last line.

@@ -3,12 +3,14 @@
  * launching intent. onCreate must build the adapter in initView before initRequest, because the
  * request listener is handed that adapter. The adapter then fills rows from the loaded items. Each
  * review with images gets a nested grid adapter, and tapping an image opens PhotoViewActivity with
- * the whole image list and the tapped index.
+ * the whole image list and the tapped index. Long review texts start folded to a few lines; tapping
+ * the text opens the full review, and tapping it again folds it.
  */
 package com.syrazo.nestle.ui.goods
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -35,13 +37,24 @@
 import com.zhusx.kotlin.glide.CircleCropBorder
 import com.syrazo.nestle.ui.common.PhotoViewActivity
 import kotlinx.android.synthetic.main.activity_comment_list.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GoodsCommentListActivity : BaseActivity() {
+
+    companion object {
+        // Number of text lines a review shows until it is tapped open.
+        private const val COLLAPSED_REVIEW_LINES = 5
+    }
 
     private lateinit var loadData: LoadData<GoodsCommentListEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsCommentListEntity.Item>
     // SKU id read once in onCreate and sent as the skuId request parameter.
     private lateinit var id: String
+    // Reviews the user has tapped open. Items are compared by identity, so the state follows the
+    // review itself and not the recycled row or the list position.
+    private val expandedReviews: MutableSet<GoodsCommentListEntity.Item> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsCommentListEntity.Item, Boolean>())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +80,46 @@
         smartRefreshLayout.autoRefresh()
     }
 
+    // Both properties are written every time, so a recycled row never keeps the state of the review
+    // it held before.
+    private fun showReviewText(view: TextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_REVIEW_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Folds an open review, or opens a folded one. A review that already fits is left alone.
+    private fun toggleReview(view: TextView, item: GoodsCommentListEntity.Item) {
+        if (expandedReviews.remove(item)) {
+            showReviewText(view, false)
+            keepRowInView(view)
+        } else if (isCutOff(view)) {
+            expandedReviews.add(item)
+            showReviewText(view, true)
+        }
+    }
+
+    // Only meaningful after the text has been laid out, so it is asked on tap and not on bind.
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > COLLAPSED_REVIEW_LINES ||
+            (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    // Folding a review whose top is already scrolled away could move the whole row off the screen,
+    // so the list goes back to the start of that row.
+    private fun keepRowInView(view: View) {
+        val row = recyclerView.findContainingItemView(view) ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position != RecyclerView.NO_POSITION && row.top < recyclerView.paddingTop) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun initView() {
         adapter = object : _BaseRecyclerAdapter<GoodsCommentListEntity.Item>(R.layout.item_list_comment) {
             override fun bindViewHolder(holder: _ViewHolder, position: Int, s: GoodsCommentListEntity.Item) {
@@ -85,7 +138,13 @@
                 holder.getView<TextView>(R.id.tv_time).text = s.createTime
                 // Surrounding whitespace is dropped from the review text, and a null review text
                 // stays null.
-                holder.getView<TextView>(R.id.tv_message).text = s.reviewsContent?.trim()
+                val messageView = holder.getView<TextView>(R.id.tv_message)
+                messageView.text = s.reviewsContent?.trim()
+                // Long reviews start folded; a tap on the text opens or folds this review only.
+                showReviewText(messageView, s in expandedReviews)
+                messageView.setOnClickListener {
+                    toggleReview(messageView, s)
+                }
                 holder.getView<RatingBar>(R.id.ratingBar).rating = s.score
 
                 // A null or empty image string hides the grid, so recycled rows never keep a
